An exercise session built from this class's data can only be obtained for a `BaseActivity`. The code that constructs the session sits inside `createViewModel`, so a fragment or any other view model store owner cannot have a session of its own without repeating that construction, including the timer setup. The construction also ignores which view model class is requested.

Make the class usable as the factory of a `ViewModelProvider` on any owner. A request for a class that the session cannot satisfy should fail at once with an error naming that class. `createViewModel` must keep behaving as it does today.

`createViewModel` does two jobs at once. It asks `ViewModelProvider` for an `ExerciseSession` on the given activity, and it defines, as an anonymous object, the only `ViewModelProvider.Factory` that knows how to turn this class's fields into an `EnglishExercise` with a timer. Because that object exists only inside the call, the single way to reach the construction is to pass a `BaseActivity`. Despite its name, `ExerciseViewModelFactory2` is not a factory that the lifecycle library accepts.

This matters as soon as a session should live shorter than the activity, for example in a fragment. That fragment would have to copy the eight-argument constructor call and remember `setTimer(RxExerciseTimer())` as well. The existing comment says that saving an answer reads the timer, so a copy that forgets it would probably fail only when the user answers something. I want one place that builds the session, and I want it reachable for every owner.

The simplest shape is to let the class implement `ViewModelProvider.Factory` itself. It already holds every value the construction needs, so `create` becomes an ordinary member and the `this@ExerciseViewModelFactory2` qualifiers are no longer needed. `createViewModel` then passes `this` as the factory. I considered widening the `createViewModel` parameter to a general store owner instead. That would help fragments too, but it would change a signature that existing code calls, and it would still hide the factory from code that wants to hand one to the library directly. A named inner class would also work, yet it would only add a second object with no state of its own.

Once `create` is public, its treatment of `modelClass` becomes a real concern. Today the anonymous factory ignores the argument and casts unchecked to `T`. That is harmless while the only request is for `ExerciseSession`, which the same function makes. From outside, anyone can ask for anything, and the unchecked cast would let a wrong object leave `create` and fail somewhere else. I therefore check `modelClass.isAssignableFrom(EnglishExercise::class.java)` before building. After that check the cast to `T` is sound, although the compiler cannot prove it, so suppressing the warning on this one function is justified.

Two inputs show the difference. For `ExerciseSession::class.java`, the present factory returns a new `EnglishExercise` with a timer, and the new `create` returns the same kind of object, because `EnglishExercise` already has to be usable as an `ExerciseSession` for the present call to work. For an unrelated view model class such as `demo.SettingsViewModel`, the present `create` body would still build an `EnglishExercise` and return it as that type, so the mismatch would surface later as a `ClassCastException`. The new one throws an `IllegalArgumentException` with the text "EnglishExercise cannot serve as demo.SettingsViewModel", and no session is built.

There is one trap to document. `ViewModelProvider` stores view models under a key derived from the requested class. A caller that asks the activity for `EnglishExercise` instead of `ExerciseSession` passes the check, but gets a second session beside the one `createViewModel` shares. I do not want to reject that request, since the type is correct, so the comment on `create` tells callers to ask for `ExerciseSession` when they want the shared one.

Sessions on different owners are separate objects, each with its own `RxExerciseTimer`, but they receive the same `userAnswerState3`, `answerCache3` and `optionExcludeStorage2` instances. That follows from building them out of one data holder, and it is probably what a fragment showing the same exercise wants. Whether a session releases any of these shared objects when it is cleared still has to be checked before a short-lived owner relies on this.

Existing callers should not notice anything. The action bar, the solution dialog, the questions adapter and the presenter all call `createViewModel` with an activity, and its signature, the requested class and therefore the storage key all stay as they are. The constructor arguments keep their order. `tiCourse2` stays too, because `create` is a member function and cannot read a plain constructor parameter either; only the comment that mentions the anonymous factory has to change. I should confirm that `ExerciseContext` declares no conflicting `create` member, which is unlikely.

A test should pin down that two `createViewModel` calls on one activity return the same instance, and that a `ViewModelProvider` on a second owner, given this object as its factory, returns a different one. It should also call `create` with `ExerciseSession::class.java` and expect an `EnglishExercise`, then call it with an unrelated view model class and expect the `IllegalArgumentException` to contain that class's name. Saving an answer through a session from the second owner would confirm that the timer is in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise's data and makes the EnglishExercise session view model scoped to an
  * activity. The constructor passes every value up to ExerciseContext and also keeps them in its
- * own fields, which the inner factory reads. createViewModel asks ViewModelProvider for an
- * ExerciseSession on the given activity. The factory therefore builds a session only on the first
- * request per activity, and later calls get the stored one.
+ * own fields, which create reads. The class is itself a ViewModelProvider.Factory, so a fragment
+ * or any other view model store owner can have a session built from the same data. createViewModel
+ * asks ViewModelProvider for an ExerciseSession on the given activity. ViewModelProvider calls
+ * create only on the first such request per owner, and later calls get the stored session.
  */
 package unnamed
 
@@ -42,11 +43,11 @@
         userAnswerState3,
         answerCache3,
         optionExcludeStorage2
-    ) {
+    ), ViewModelProvider.Factory {
 
     /**
      * Copy of the tiCourse parameter: a plain constructor parameter is not a property, so the
-     * anonymous factory could not read it otherwise.
+     * create function could not read it otherwise.
      */
     @JvmField
     val tiCourse2: String = tiCourse
@@ -57,22 +58,32 @@
      * activity works on the same answers and timer.
      */
     fun createViewModel(baseActivity: BaseActivity): ExerciseSession {
-        return ViewModelProvider(baseActivity, object : ViewModelProvider.Factory {
-            // Ignores modelClass and always returns an EnglishExercise, cast unchecked to T, so
-            // this only suits classes EnglishExercise can be assigned to. The session gets a timer, as
-            // CetEnglishExerciseContainer's own fallback session does: saving an answer reads it.
-            override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
-                return EnglishExercise(
-                    tiCourse2,
-                    exercise3,
-                    this@ExerciseViewModelFactory2.chapterQuestionSuite2,
-                    this@ExerciseViewModelFactory2.questionSuites3,
-                    this@ExerciseViewModelFactory2.questions3,
-                    this@ExerciseViewModelFactory2.userAnswerState3,
-                    this@ExerciseViewModelFactory2.answerCache3,
-                    this@ExerciseViewModelFactory2.optionExcludeStorage2
-                ).apply { setTimer(RxExerciseTimer()) } as T
-            }
-        }).get(ExerciseSession::class.java)
+        return ViewModelProvider(baseActivity, this).get(ExerciseSession::class.java)
+    }
+
+    /**
+     * Builds a new session for a ViewModelProvider on any owner. ViewModelProvider stores view
+     * models by requested class, so ask it for ExerciseSession to share the session that
+     * createViewModel returns; asking for EnglishExercise gives a second, separate session.
+     *
+     * @throws IllegalArgumentException if an EnglishExercise cannot be assigned to modelClass
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(EnglishExercise::class.java)) {
+            "EnglishExercise cannot serve as ${modelClass.name}"
+        }
+        // The session gets a timer, as CetEnglishExerciseContainer's own fallback session does:
+        // saving an answer reads it.
+        return EnglishExercise(
+            tiCourse2,
+            exercise3,
+            chapterQuestionSuite2,
+            questionSuites3,
+            questions3,
+            userAnswerState3,
+            answerCache3,
+            optionExcludeStorage2
+        ).apply { setTimer(RxExerciseTimer()) } as T
     }
 }
